Each click on a rights row goes straight into the token behind it, and the state the token came with is lost at that moment. Code that shows these rows therefore cannot tell whether the user has altered a right, and cannot undo the alteration short of having kept its own copy of every state. A row should be able to say whether its token still holds the state it had when it was handed to the row, and to put that state back on request, token and checkboxes together. Clicking should keep working exactly as it does today.

The row works directly on the Token it is given. setToken stores the reference and calls setup, which according to the class comment copies the state into the two boxes. From then on updateState works out TRUE, FALSE or null from the boxes and passes it to getToken().setState(state). The class keeps no other record of the state, so the first click that changes something overwrites the only value there was.

That is fine while every click is meant to stand, but it leaves a caller nothing to build a cancel action or an unsaved-changes check on. It would have to read every token before handing it over, remember the values beside the rows, write them back later and then get the boxes redrawn as well. The row is the better owner of this, because it knows both the moment the token arrives and how to bring its boxes into line with a state.

One alternative is to hold the choice in the boxes and write it into the token only on some confirming call. I reject that because the class comment promises that the state goes straight back into the token, and whoever reads the tokens after a click probably relies on it. Remembering the starting state leaves the write path alone. I also don't want to keep a second Token as the copy: the state is a single Boolean, which is immutable, so holding the reference is enough and no knowledge of how a Token is constructed is needed.

So setToken records token.getState() in a private initialState field after setup returns. The order matters slightly. The token is assigned and setup is called exactly as now, so anything setup does with an unsuitable argument happens at the same point as before. TokenSetForm creates its rows with the plain constructor and then passes each one a token through setToken, so it gets the starting state recorded without doing anything new.

isStateChanged compares the token's present state with the remembered one, and null needs care here because it is a real third state and not a missing value. When the current state is null, the answer is whether initialState is something else; otherwise it is the negation of state.equals(initialState), which also copes with a null initialState. I use equals and not a reference comparison, since nothing guarantees that a Token hands out the shared Boolean objects. revertState writes initialState into the token and calls setup again, so the boxes follow the token.

Take a token that arrives with null, where the user checks the first box. Under the present lines the token ends up with TRUE and nothing in the row recalls the null. With the new methods the token still becomes TRUE, isStateChanged gives true, and revertState sets null again and clears both boxes. Take another that arrives with FALSE, where the user checks the first box and then the second. The token goes to TRUE and back to FALSE, and isStateChanged gives false, because it compares states and does not count clicks. For a save prompt that is the useful answer.

Before any token is set, isStateChanged returns false and revertState does nothing, in keeping with updateState's own check on getToken(). Handing over the same token again takes its current state as the new starting point, which gives callers a simple step after saving; I state that in the comment on setToken. It also means that a container which rebuilds its rows starts the comparison afresh, so any caller that wants to revert across a rebuild still has to be checked. Neither method looks at whether the row is enabled, since both are calls from code and not user input.

A test should go through all three starting states, move to each of the other two, and check that isStateChanged turns true and that revertState restores both the token and the boxes. It should also pin down the round trip from FALSE through TRUE, the row without a token, and the fresh starting point after a second setToken. The class comment needs a sentence too, as it describes what setToken and updateState do with the state.

@@ -2,7 +2,8 @@
  * Shows one Token as a row with its name and two checkboxes, the first for allow and the second
  * for deny. setup copies the state into the boxes. The two action handlers keep at most one box
  * checked, and updateState writes TRUE, FALSE or null straight back into the Token passed to
- * setToken.
+ * setToken. The state the token had at that moment is remembered, so isStateChanged can tell
+ * whether the token still holds it and revertState can put it back.
  */
 package cz.solrero.explorer.rights;
 
@@ -32,6 +33,12 @@
 	private JCheckBox jCheckBox2 = new JCheckBox();
 
 	private Token token;
+
+	/**
+	 * State the token had when it was passed to setToken. Null is a state of its own here, the one
+	 * with both boxes clear.
+	 */
+	private Boolean initialState;
 
 	public TokenForm()
 	{
@@ -74,10 +81,15 @@
 
 	private Border border2 = BorderFactory.createEmptyBorder(4, 0, 4, 13);
 
+	/**
+	 * Shows the token and takes its current state as the starting point for isStateChanged and
+	 * revertState. Passing the same token again makes its present state the new starting point.
+	 */
 	public void setToken(Token token)
 	{
 		this.token = token;
 		setup(token);
+		initialState = token.getState();
 	}
 
 	public Token getToken()
@@ -153,4 +165,31 @@
 			getToken().setState(state);
 		}
 	}
+
+	/**
+	 * Tells whether the token's state differs from the one it had in setToken. Changing a box and
+	 * changing it back counts as unchanged. Without a token the answer is false.
+	 */
+	public boolean isStateChanged()
+	{
+		if (getToken() == null)
+			return false;
+		Boolean state = getToken().getState();
+		if (state == null)
+			return initialState != null;
+		return !state.equals(initialState);
+	}
+
+	/**
+	 * Gives the token back the state it had in setToken and shows that state in the boxes. Does
+	 * nothing while no token is set.
+	 */
+	public void revertState()
+	{
+		if (getToken() != null)
+		{
+			getToken().setState(initialState);
+			setup(getToken());
+		}
+	}
 }
